Every time the track popup opens, its list is sent to the last row and then animates back to the selected track. With a long list that is a lot of movement, and anyone who was browsing loses their place on reopening. Code that builds the popup has no say in this. Let it choose how the list is placed on opening: today's animation, straight to the selected track, or left where it was. The choice must also be available when popups come from TrackSwitchPopupFactory. Existing callers, who choose nothing, must keep today's animation.

At the moment show() places the drop-down under the button and then calls scrollToEnd() unconditionally. That function sends the RecyclerView to position itemCount - 1 and posts scrollToSelected(), which smooth-scrolls to the selected index if that index is not negative. The constructor takes only title, parent and button, so nothing that builds the popup can ask for anything else.

With 10 rows and row 3 selected, the list lands on position 9 and animates back to 3. That is short enough to read as a flourish. With 40 rows and row 0 selected, it lands on 39 and travels the whole list before it settles. The first screen a person sees is then the part of the list furthest from what they chose, and the rows keep moving while they try to read them.

The second cost is losing one's place. Someone who scrolls to row 25 to compare tracks, closes the popup and opens it again is taken to the end and back to the selection, because scrollToEnd() does not care where the list stood. For a screen where people browse, leaving the list alone is the better behaviour, so skipping only the animation does not cover the need.

That is why I prefer an enum to a Boolean. A flag such as "animate or not" would express two of the three behaviours, and a second flag for keeping the position would allow combinations that mean nothing. OpeningScroll has ANIMATE_TO_SELECTED, JUMP_TO_SELECTED and KEEP_POSITION, and a single when in applyOpeningScroll() maps each of them to one action. I nest it in TrackSwitchPopup because it describes only how this popup opens.

I make it a constructor value and not a mutable property. How a popup opens is a decision of the screen that creates it, and a fixed value means that show() behaves the same way every time for a given instance. The parameter comes last and defaults to ANIMATE_TO_SELECTED, so a Kotlin call with three arguments still compiles and gets the same scroll. I mark the constructor with @JvmOverloads as well, so that the three-argument form also stays available to any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

The constructor alone is not enough, because popups are also created through TrackSwitchPopupFactory, whose create() has a fixed signature. The application passes that object as a value to setCaptionViewFactory, so it has to remain an object and a TrackViewFactory, and it has to go on producing animated popups. Turning it into a class with a parameter would break that call. Instead I give the object a function, openingWith(), which returns another TrackViewFactory that passes the chosen OpeningScroll to the constructor. The plain object still calls the constructor with three arguments and so takes the default.

For JUMP_TO_SELECTED I call scrollToPosition() with the selected index directly. The animated route needs post because its smooth scroll has to start after the jump to the end has been laid out. A direct jump has no earlier step to wait for, since RecyclerView applies the requested position at its next layout. Posting it would risk drawing the old position first, which is the kind of movement this mode is meant to avoid. So with 10 rows and row 3 selected, the only request is for position 3, and position 9 is never involved.

The case with no selection needs a decision. The existing comment says that a negative index leaves the list at the end that scrollToEnd() reached, and that remains so for the animated mode: with 10 rows and nothing selected, the list rests on position 9. In the jump mode nothing has moved the list beforehand, so the same index >= 0 check leaves it where it is. I considered going to the first row in that case, but a mode that goes to the selection has no reason to move the list when there is no selection.

KEEP_POSITION does nothing at all after the popup is shown. If the list was left with row 25 at the top, no scroll request is made and it should still be there on reopening, because the popup holds one RecyclerView that the scroll functions all use. On the first opening there is no earlier position, so the list shows its start even if the selected track is further down. That is a real trade-off of this mode, and I state it in the enum's comment so that whoever picks it knows. If the tracks are replaced between two openings, the outcome depends on how the adapter announces the change, which I leave as it is.

An empty list needs no new handling. In the animated mode itemCount - 1 is -1, exactly as it is today, and I do not touch that path. In the jump mode the selected index is presumably negative when there are no rows, so no request is made, and the mode that keeps the position makes none in any case.

The comment at the top of the file says that this class adds the scroll to the selected track on show. Once the mode can be KEEP_POSITION that is no longer always true, so the sentence has to say that openingScroll chooses the list position. The comment inside scrollToSelected() stays correct, because only the animated route reaches that function.

Tests should pin the position requests for each mode. With 10 tracks and index 3 selected, the default should ask for 9 and then, after the posted step, smooth-scroll to 3. JUMP_TO_SELECTED should ask only for 3, and KEEP_POSITION should ask for nothing. With no selection, the jump mode should also ask for nothing, while the default should still ask for 9. I would also check that a popup from the plain TrackSwitchPopupFactory animates, and that one from openingWith(OpeningScroll.KEEP_POSITION) keeps its place when it is dismissed and shown again on a device.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup under the given button, with a switch header holding a list of tracks.
  * It reports switch changes, track picks, dismissals and scrolling as Rx streams. The subjects,
  * scroll tracker and popup window come from BaseTrackSelectionView. This class adds the header,
- * the drop-down placement and the scroll to the selected track on show. setChecked2 keeps a toggle
- * button and the switch in step.
+ * the drop-down placement and the list position on show, which openingScroll chooses. setChecked2
+ * keeps a toggle button and the switch in step.
  */
 package app.nortazo
 
@@ -22,10 +22,11 @@
 import com.veltavo.utils.SmoothScrollLayoutManager
 import io.reactivex.Observable
 
-class TrackSwitchPopup(
+class TrackSwitchPopup @JvmOverloads constructor(
     val title: String,
     private val parent: ViewGroup,
-    private val button: View
+    private val button: View,
+    private val openingScroll: OpeningScroll = OpeningScroll.ANIMATE_TO_SELECTED
 ) : BaseTrackSelectionView<BaseTrackSelectionView.TrackItemViewHolder>(parent, SizedPopupFactory()),
     TrackSelectionControl {
 
@@ -77,7 +78,7 @@
             showAsDropDown(button, -offset.x, -offset.y, Gravity.BOTTOM)
         }
 
-        scrollToEnd()
+        applyOpeningScroll()
     }
 
     override val trackSelections: Observable<TrackViewModel> get() {
@@ -155,6 +156,27 @@
         }
     }
 
+    /**
+     * Places the list of a popup that has just been shown, as openingScroll asks.
+     */
+    private fun applyOpeningScroll() {
+        when (openingScroll) {
+            OpeningScroll.ANIMATE_TO_SELECTED -> scrollToEnd()
+            OpeningScroll.JUMP_TO_SELECTED -> jumpToSelected()
+            OpeningScroll.KEEP_POSITION -> Unit
+        }
+    }
+
+    private fun jumpToSelected() {
+        // Not posted: the position is applied at the next layout, so no other rows show first.
+        // A negative index leaves the list where it is.
+        adapter.indexOfSelectedTrack().let { index ->
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
     private fun scrollToSelected() {
         // A negative index leaves the list at the end that scrollToEnd reached.
         adapter.indexOfSelectedTrack().let { index ->
@@ -162,6 +184,29 @@
                 recyclerView.smoothScrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * How the track list is placed each time show() opens the popup.
+     */
+    enum class OpeningScroll {
+        /**
+         * Starts at the last row and animates to the selected track. With no selection the list
+         * stays at the last row.
+         */
+        ANIMATE_TO_SELECTED,
+
+        /**
+         * Goes to the selected track without animation. With no selection the list stays where
+         * it is.
+         */
+        JUMP_TO_SELECTED,
+
+        /**
+         * Leaves the list where it was when the popup closed. The first time, that is the start
+         * of the list, even if the selected track is further down.
+         */
+        KEEP_POSITION
     }
 
     /**
@@ -175,6 +220,21 @@
         ): TrackSelectionView2 {
             return TrackSwitchPopup(title, parent, button)
         }
+
+        /**
+         * Returns a factory whose popups place their list as openingScroll asks.
+         */
+        fun openingWith(openingScroll: OpeningScroll): TrackSelectionFactory.TrackViewFactory {
+            return object : TrackSelectionFactory.TrackViewFactory {
+                override fun create(
+                    title: String,
+                    parent: ViewGroup,
+                    button: View
+                ): TrackSelectionView2 {
+                    return TrackSwitchPopup(title, parent, button, openingScroll)
+                }
+            }
+        }
     }
 
 }
